The theme tests leave gaps in how the host window is found. Night mode is only checked when the view belongs to the activity directly. It is never checked when the window is reached through a wrapped context or through a dialog frame. The dialog case checks only the bar colour: it never checks the light-appearance bit or that the activity's window stays untouched. The wrapped-context case never checks which colour set the content received. Each window route should be covered in both light and dark mode, so a regression in any one route is caught.

The test class drives `SheetTheme.ThemedContent` through the `theme` helper. The helper composes the theme with the activity and a chosen view supplied as locals, and records what the content reads for each listed local into `seen`. After composition, the tests read the navigation bar colour and the light-navigation-bars bit from whichever window the view should resolve to. The class comment names three routes to that window: the activity's own, the activity's reached by unwrapping a context wrapper, and a dialog's window reported by a `DialogFrame`.

The coverage of those routes is uneven. `sheetThemeProvidesNavigationTypographyAndColours` exercises the direct activity route outside night mode. `darkModeTakesTheDarkSetAndDarkNavigationBars` exercises the same direct route under the `night` qualifier. `hostWindowLookup` exercises the wrapper route and the dialog route, but only outside night mode. Whether night mode is honoured when the window is found indirectly is never checked. A theme that resolves the window correctly but reads the night setting from the wrong place on the indirect routes would go unnoticed.

Within `hostWindowLookup` the checks are also thinner than in the direct-route tests. The wrapper case asserts only the bar colour. It does not assert that the content saw `SheetTheme.alternateLightColors` through `colorsState`, and it does not check the light bit. The dialog case asserts the dialog window's bar colour and nothing else. Its own comment says the view in the frame must make the theme set the dialog's window and not the activity's, yet no assertion expresses the "not the activity's" half. A theme that wrote both windows would pass.

I want to close these gaps by adding and sharpening cases, without weakening any existing check. Every assertion already in the file stays. The additions are new assertions in `hostWindowLookup` and two new night-mode tests, one for the wrapper route and one for the dialog route.

Setting up a dialog window takes three steps. The test creates a `Dialog` on the activity, takes its window, and calls `getDecorView` so the decor exists. Placing a view under a `DialogFrame` that reports that window takes another three lines. Both sequences are now needed in two tests, so I am pulling them into two small private helpers, `newDialogWindow` and `viewInDialog`. I keep the comment about why `getDecorView` is called, moved with the call. I deliberately avoid naming the first helper `dialogWindow`: the tests keep a local of that name, and although Java would allow it, the shadowing would read badly. The helpers build the same objects in the same way as today's inline code, so the dialog part of `hostWindowLookup` behaves exactly as before.

I am not adding a helper that bundles the colour-and-bit assertions. The colour comes from `B4.d_2.x(...)` applied to the `h` field of a colour set, and the type of those sets is never spelled out in this file. A helper taking one would need a parameter type I would be guessing at. Writing the three assertions inline keeps each test honest about exactly what it compares, and it matches how the existing tests are written.

In `hostWindowLookup`, the wrapper half gains two checks. One is `assertSame(SheetTheme.alternateLightColors, seen.get(SheetTheme.colorsState))`. The other is `assertTrue(lightNavigationBars(activity.getWindow()))`, because the light set outside night mode should give light bars, as the first test already demands for the default set.

The dialog half gains three checks. First, the content must see `SheetTheme.defaultLightColors`. Second, the dialog window's light bit must be set. Third, the activity window's bar colour must still equal `B4.d_2.x(SheetTheme.alternateLightColors.h)`, which is the value the first `theme` call in the same test put there.

That last assertion is the one that gives the old comment teeth. The old comment says the dialog's window is "the only window asserted afterwards", which becomes false once both windows are asserted. I am rewording it to say that the activity keeps the bar the first call gave it.

Consider an example under the present lines. If `ThemedContent` set the navigation bar on both the resolved dialog window and the activity window, `hostWindowLookup` would still pass. The dialog window would read `B4.d_2.x(SheetTheme.defaultLightColors.h)`, and nothing would inspect the activity. Under the new lines the activity window would read `B4.d_2.x(SheetTheme.defaultLightColors.h)` where `B4.d_2.x(SheetTheme.alternateLightColors.h)` is expected, and the test would fail.

One subtlety: if those two colours happened to be equal, this particular assertion could not tell the windows apart. It would still not give a false failure, because the expectation is exactly what an untouched activity window holds.

The two new tests carry `@Config(qualifiers = "night")` like the existing dark test. The first themes a view whose context is `new ContextThemeWrapper(activity, 0)` with `ThemeVariant.ALTERNATE`. It expects `seen.get(SheetTheme.colorsState)` to be `SheetTheme.alternateDarkColors`, the activity's bar to be `B4.d_2.x(SheetTheme.alternateDarkColors.h)`, and the light bit clear.

The second builds a dialog window, themes a view inside its frame with `ALTERNATE`, and expects the same set and colour on the dialog window with the light bit clear. Today, under night mode, the only case is the direct view, where those three values are checked on the activity's window. With the new tests the same values are demanded on both indirect routes.

I use `ALTERNATE` in both new dark tests because `alternateDarkColors` is the only dark set the file already refers to. I do not want to rest a test on a set whose existence I would be assuming. For the cleared-bit checks in the new code I use `assertFalse` instead of mirroring the existing `assertTrue(!...)`. It reads more plainly, and it needs a new static import of `org.junit.Assert.assertFalse`. The existing `assertTrue(!...)` line stays exactly as it is, since changing it is not part of this task.

The dialog under the night qualifier is created from the same activity, so it sees the same configuration. Robolectric applies the qualifier to the whole test, so there is no need to set night mode on the dialog separately. Each test still gets a fresh activity and a fresh `seen` map because JUnit makes a new instance per test. The class comment stays true there; I am only extending it to say that each route is checked in and out of night mode, and that a view resolving to a dialog's window must leave the activity's window as it was.

`coloursOutsideTheThemeAreAnError`, the `DialogFrame` class and the `theme` helper itself are untouched, and no production code changes. The tests pin down three things: the colour set seen by content, the bar colour written to the resolved window, and the light bit on that window. Together these now cover all three routes in both modes, plus the non-interference of the dialog route with the activity window.

@@ -5,12 +5,14 @@
  * listed local in the seen map, so assertions run after composition on what the content observed.
  * The navigation bar colour and light-appearance bit are then read from whichever window the view
  * resolves to: the activity's own, the activity's through a context wrapper, or a dialog's window
- * reported by its frame. JUnit builds a new instance for each test, so each test gets its own
- * activity and map.
+ * reported by its frame. Each route is checked in and out of night mode, and a view that resolves
+ * to a dialog's window must leave the activity's window as it was. JUnit builds a new instance for
+ * each test, so each test gets its own activity and map.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -71,6 +73,22 @@
         return (window.getInsetsController().getSystemBarsAppearance() & flag) != 0;
     }
 
+    private Window newDialogWindow() {
+        Window window = new Dialog(activity).getWindow();
+        // Calling getDecorView makes the dialog window create its decor view; the returned view is
+        // not used.
+        window.getDecorView();
+        return window;
+    }
+
+    /** Returns a view inside a DialogFrame that reports the given dialog window. */
+    private View viewInDialog(Window dialogWindow) {
+        FrameLayout dialogFrame = new DialogFrame(activity, dialogWindow);
+        View inDialog = new View(activity);
+        dialogFrame.addView(inDialog);
+        return inDialog;
+    }
+
     @Test
     public void sheetThemeProvidesNavigationTypographyAndColours() {
         // Outside night mode the DEFAULT variant must choose the light default set, for both the
@@ -100,23 +118,44 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void darkModeThroughTheContextWrapper() {
+        // Night mode must be honoured when the activity's window is reached by unwrapping the
+        // view's context, not only when the view belongs to the activity directly.
+        theme(ThemeVariant.ALTERNATE, new View(new ContextThemeWrapper(activity, 0)));
+        assertSame(SheetTheme.alternateDarkColors, seen.get(SheetTheme.colorsState));
+        assertEquals(B4.d_2.x(SheetTheme.alternateDarkColors.h), activity.getWindow().getNavigationBarColor());
+        assertFalse(lightNavigationBars(activity.getWindow()));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void darkModeSetsTheDialogWindow() {
+        // Night mode must also reach a dialog's window found through its frame.
+        Window dialogWindow = newDialogWindow();
+        theme(ThemeVariant.ALTERNATE, viewInDialog(dialogWindow));
+        assertSame(SheetTheme.alternateDarkColors, seen.get(SheetTheme.colorsState));
+        assertEquals(B4.d_2.x(SheetTheme.alternateDarkColors.h), dialogWindow.getNavigationBarColor());
+        assertFalse(lightNavigationBars(dialogWindow));
+    }
+
+    @Test
     public void hostWindowLookup() {
         // The view's context wraps the activity, so the activity's window is reached only by
         // unwrapping that context, and without night mode ALTERNATE picks the alternate light set.
         theme(ThemeVariant.ALTERNATE, new View(new ContextThemeWrapper(activity, 0)));
+        assertSame(SheetTheme.alternateLightColors, seen.get(SheetTheme.colorsState));
         assertEquals("found through the context wrapper", B4.d_2.x(SheetTheme.alternateLightColors.h), activity.getWindow().getNavigationBarColor());
+        assertTrue(lightNavigationBars(activity.getWindow()));
 
-        Window dialogWindow = new Dialog(activity).getWindow();
-        // Calling getDecorView makes the dialog window create its decor view; the returned view is
-        // not used.
-        dialogWindow.getDecorView();
-        // The view placed in this frame must make the theme set the dialog's window, not the
-        // activity's, which is the only window asserted afterwards.
-        FrameLayout dialogFrame = new DialogFrame(activity, dialogWindow);
-        View inDialog = new View(activity);
-        dialogFrame.addView(inDialog);
-        theme(ThemeVariant.DEFAULT, inDialog);
+        Window dialogWindow = newDialogWindow();
+        // The view placed in the dialog's frame must make the theme set the dialog's window, not
+        // the activity's, so the activity keeps the bar the first call gave it.
+        theme(ThemeVariant.DEFAULT, viewInDialog(dialogWindow));
+        assertSame(SheetTheme.defaultLightColors, seen.get(SheetTheme.colorsState));
         assertEquals(B4.d_2.x(SheetTheme.defaultLightColors.h), dialogWindow.getNavigationBarColor());
+        assertTrue(lightNavigationBars(dialogWindow));
+        assertEquals("activity window left alone", B4.d_2.x(SheetTheme.alternateLightColors.h), activity.getWindow().getNavigationBarColor());
     }
 
     @Test
